Split the menu tests so each menu action has its own test, and cover the branches they skip today.

The two tests chain unrelated actions: Interface, New and Quit in one, and Workspace, About and the Study menu in the other. An early failure hides every check after it. Several answers are also never tried. Nothing checks the tab set of a fresh window, or that pressing Functional results a second time removes its tab. Nothing checks New answered with No, or Quit on the first window. The Study loop trusts the menu position and the length of its table without saying so.

Each action should pass or fail on its own, with these cases covered.

Right now the file has two test methods, and each strings several menu actions together. newInterfaceQuit toggles tabs through the Interface dialog twice, then opens a new study window with File > New, then quits that window twice, first answering No and then Yes. workspaceAboutStudy reads the Workspace message, sets the workspace through initPath and the folder chooser, and reads the message again. It then reads the About message and walks the Study menu from its last item to its first.

Because these steps share one method, an assertion failure in the Interface part stops the test before New or Quit are tried. A regression in two places therefore shows as one failure, and the second only appears after the first is fixed. The @Before and @After pair already gives every test a fresh window and closes all windows afterwards. Splitting costs nothing in setup, and the pieces do not depend on each other. The Interface toggling leaves uro in a changed state, but New and Quit never look at the tabs. The About message does not depend on the workspace, and the Study loop only reads the tabs of a window that has had no Interface changes.

I want to do more than split, because the tests leave gaps in the behaviour they drive. The Interface test starts by removing Area without first checking what a fresh window shows. The two lists it asserts still pin down the starting set. Pressing Area Under the Curve once removed the Area tab, so Area was there at the start. The comment says Functional results "adds its own tab", so Functional Results was not there. Since each button toggles one tab, the fresh window must show [Excretion, Area, Volume, Patlak, Duration, Registration & Dynamics, Indication/Diagnosis, Information]. That is the second asserted list without Functional Results. I will state that list once as a constant and assert it before any toggling.

The comment also claims that each button toggles one tab. That has only been shown for Area, which goes off and then on. Functional results has only been shown going on. A third round that presses Functional results alone should take its tab away again and bring back exactly the default list. That checks the toggle claim for the second button, and it shows that an add followed by a remove puts the tabs back in their original order.

To keep the three Interface rounds readable, I will move the dialog steps into one helper. It opens File > Interface, finds the "Interface modification" window, presses each named button in turn, presses OK and syncs. The helper takes the button labels as varargs, because the second round presses two buttons. The labels keep exactly the spelling the test uses today, "Area Under the Curve" and "Functional results", so the Gui.button lookups are the same. The helper uses the uro field, so it stays an instance method.

For File > New, the test only tries the Yes answer. The Quit test already shows that this program's Warning dialog treats No as "keep what I have". New most likely asks the same kind of question before it throws away the current study. So the new-window test will first choose New and answer No, sync, and check that uro is still showing. Only after that does it repeat the original Yes and "What study" OK sequence, find the new window by its "MRU" title, check it with assertNotSame and check that uro has stopped showing. I expect that a No on New brings up no "What study" dialog. That is probably so, but it still has to be checked against the program. If it turns out wrong, the test fails at once on that step rather than passing by accident, because the next Gui.answer would meet an unexpected dialog.

Quit gets its own helper, which chooses File > Quit in the given window, answers the Warning with the given label, joins the answer thread and syncs. Today these three steps are written out twice in a row with only the answer changed. The helper takes the window as a parameter, because the new-window test quits next and the new quit test quits uro. It touches no field, so it can be static like tabs.

The quit steps stay inside the new-window test, with No and then Yes against next. The assertTrue after No and the assertFalse after Yes stay as they are, so no check is lost. I will also add a separate test that runs the same No-then-Yes pair against the first window, uro. Today only a window created by New is ever quit, so a Quit handler that works only on the windows New creates would go unnoticed. When uro closes, @After still calls Gui.closeAll, which should be harmless with nothing left open, though that is probably so rather than shown here.

The second method splits into a Workspace test, an About test and a Study test. The Workspace test keeps both messages and the initPath call on the event thread in between. The About test keeps its startsWith check unchanged.

The Study test has two hidden assumptions, and the comments already admit both. The menu is taken by position 3 of the menu bar, yet each item is clicked through Gui.menu by the name "Study". If someone reorders the menu bar, getMenu(3) could return another menu. The test would then ask for item texts under "Study" that are not there, and the failure would be hard to read. Asserting that study.getText() is "Study" ties the two lookups together.

The comment also warns that the tabs array must be at least as long as the item count, or the lookup throws. That would surface as an ArrayIndexOutOfBoundsException at tabs[i] on the first pass, since the loop starts at getItemCount() - 1. With the ten-entry table, a menu that grows to eleven items would fail at tabs[10] with no hint of why. An assertTrue with a message comparing getItemCount() against tabs.length, placed before the loop, turns that into a clear failure, and I will reword the comment to match. When the menu has ten items or fewer, as it must today for the test to pass, the check holds and the loop runs exactly as before.

Take a fresh window and the first Interface round as an example. Today the first thing asserted is "[Excretion, Volume, Patlak, Duration, Registration & Dynamics, Indication/Diagnosis, Information]". Under the new lines the test first asserts the default list with Area second. It then asserts that same seven-title list after the Area toggle, then the nine-title list after Area and Functional results, and finally the default list again after Functional results alone. As a second example, with the ten-entry table a ten-item menu passes the new length check, and the loop visits indices 9 down to 0. It skips 7 and 5 where the table holds null and checks that "Information" through "Excretion" each end up as the selected tab, as it does now.

The file header comment describes "the first test" and "the second", and once the tests are split that is false. I will rewrite it to list what each test now covers. The class Javadoc naming jobs 18 and 19 and the menus still fits and stays. No new imports are needed. Window is already imported for the helper, the helpers declare throws Exception like the test methods do, and the two-argument assertTrue comes with the static import that is already there.

@@ -1,9 +1,9 @@
 /*
  * Drives the MRU window's menus through the Gui helper and checks what each menu action changes on
  * screen. The @Before method opens a fresh window and the @After method closes every window, so no
- * test sees another's windows. The first test toggles tabs through the Interface dialog, opens a
- * new study window and quits it. The second reads the Workspace and About messages, then walks the
- * Study menu and checks which tab each item selects.
+ * test sees another's windows. Each menu action has its own test: the Interface dialog toggling
+ * tabs, File > New with both answers to its warning, File > Quit with both answers on the first
+ * window, the Workspace and About messages, and the Study menu selecting tabs.
  */
 package solleLia;
 
@@ -32,6 +32,10 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The tabs of a fresh window: every tab but Functional Results, which the dialog adds. */
+	static final String DEFAULT_TABS = "[Excretion, Area, Volume, Patlak, Duration, Registration & Dynamics, "
+			+ "Indication/Diagnosis, Information]";
+
 	UroIrm_V5 uro;
 
 	@Before
@@ -45,24 +49,28 @@
 	}
 
 	@Test
-	public void newInterfaceQuit() throws Exception {
-		Gui.menu(uro.getJMenuBar(), "File", "Interface");
-		Window dlg = Gui.window("Interface modification");
-		Gui.press(Gui.button(dlg, "Area Under the Curve"));
-		Gui.press(Gui.button(dlg, "OK"));
-		Gui.sync();
+	public void interfaceTogglesTabs() throws Exception {
+		assertEquals(DEFAULT_TABS, tabs(uro).toString());
+		toggle("Area Under the Curve");
 		assertEquals("[Excretion, Volume, Patlak, Duration, Registration & Dynamics, Indication/Diagnosis, "
 				+ "Information]", tabs(uro).toString());
-		Gui.menu(uro.getJMenuBar(), "File", "Interface");
-		dlg = Gui.window("Interface modification");
 		// Pressing the same button a second time brings the Area tab back, and Functional results
 		// adds its own tab, so each button of this dialog toggles one tab.
-		Gui.press(Gui.button(dlg, "Area Under the Curve"));
-		Gui.press(Gui.button(dlg, "Functional results"));
-		Gui.press(Gui.button(dlg, "OK"));
-		Gui.sync();
+		toggle("Area Under the Curve", "Functional results");
 		assertEquals("[Excretion, Area, Volume, Patlak, Duration, Functional Results, Registration & Dynamics, "
 				+ "Indication/Diagnosis, Information]", tabs(uro).toString());
+		// A second press on Functional results takes its tab away and leaves the default set.
+		toggle("Functional results");
+		assertEquals(DEFAULT_TABS, tabs(uro).toString());
+	}
+
+	@Test
+	public void newStudyWindow() throws Exception {
+		// Answering No to the Warning keeps the current study and its window.
+		Gui.menu(uro.getJMenuBar(), "File", "New...");
+		Gui.answer("Warning", "No").join();
+		Gui.sync();
+		assertTrue(uro.isShowing());
 
 		Gui.menu(uro.getJMenuBar(), "File", "New...");
 		// Each answer thread is joined so the Warning and study dialogs are closed before sync and
@@ -76,19 +84,24 @@
 		assertNotSame(uro, next);
 		assertFalse(uro.isShowing());
 
-		Gui.menu(next.getJMenuBar(), "File", "Quit");
 		// Answering No to the Warning keeps the window open; the Yes below closes it.
-		Gui.answer("Warning", "No").join();
-		Gui.sync();
+		quit(next, "No");
 		assertTrue(next.isShowing());
-		Gui.menu(next.getJMenuBar(), "File", "Quit");
-		Gui.answer("Warning", "Yes").join();
-		Gui.sync();
+		quit(next, "Yes");
 		assertFalse(next.isShowing());
 	}
 
 	@Test
-	public void workspaceAboutStudy() throws Exception {
+	public void quitAsksFirst() throws Exception {
+		// The first window asks the same question as a window opened by File > New.
+		quit(uro, "No");
+		assertTrue(uro.isShowing());
+		quit(uro, "Yes");
+		assertFalse(uro.isShowing());
+	}
+
+	@Test
+	public void workspace() throws Exception {
 		Gui.menu(uro.getJMenuBar(), "View", "Workspace");
 		assertEquals("The Workspace is not define !", Gui.message("Workspace", "OK"));
 		// initPath runs on the event thread, and the folder chooser it brings up is answered with
@@ -103,16 +116,27 @@
 		Gui.menu(uro.getJMenuBar(), "View", "Workspace");
 		// Once set, the workspace is reported as the folder path with a trailing separator.
 		assertEquals(tmp.getRoot() + File.separator, Gui.message("Workspace", "OK"));
+	}
 
+	@Test
+	public void about() throws Exception {
 		Gui.menu(uro.getJMenuBar(), "?", "About...");
 		assertTrue(Gui.message("About", "OK").startsWith("MRU Version 5.0"));
+	}
 
-		// The Study menu is taken by its position, index 3 of the menu bar.
+	@Test
+	public void studyMenuSelectsTabs() throws Exception {
+		// The Study menu is taken by its position, index 3 of the menu bar, and must be the menu
+		// that Gui.menu finds by the name "Study".
 		JMenu study = uro.getJMenuBar().getMenu(3);
+		assertEquals("Study", study.getText());
 		// Entries line up with the Study menu's item indices; a null marks an item the loop skips.
-		// The array must be at least as long as the menu's item count, or the lookup below throws.
+		// The array must be at least as long as the menu's item count; the check below says so
+		// before the loop can run past its end.
 		String[] tabs = {"Excretion", "Area", "Volume", "Functional Results", "Duration", null,
 				"Registration & Dynamics", null, "Indication/Diagnosis", "Information"};
+		assertTrue("Study menu has " + study.getItemCount() + " items but only " + tabs.length
+				+ " expected tabs", study.getItemCount() <= tabs.length);
 		for (int i = study.getItemCount() - 1; i >= 0; i--) {
 			if (tabs[i] == null) continue;
 			Gui.menu(uro.getJMenuBar(), "Study", study.getItem(i).getText());
@@ -131,4 +155,20 @@
 		for (int i = 0; i < uro.getOnglet().getTabCount(); i++) l.add(uro.getOnglet().getTitleAt(i));
 		return l;
 	}
+
+	/** Opens File > Interface, presses each named button in turn, then OK, and waits for the tabs. */
+	void toggle(String... buttons) throws Exception {
+		Gui.menu(uro.getJMenuBar(), "File", "Interface");
+		Window dlg = Gui.window("Interface modification");
+		for (int i = 0; i < buttons.length; i++) Gui.press(Gui.button(dlg, buttons[i]));
+		Gui.press(Gui.button(dlg, "OK"));
+		Gui.sync();
+	}
+
+	/** Chooses File > Quit in the given window and gives the answer to its Warning. */
+	static void quit(UroIrm_V5 w, String answer) throws Exception {
+		Gui.menu(w.getJMenuBar(), "File", "Quit");
+		Gui.answer("Warning", answer).join();
+		Gui.sync();
+	}
 }
